When a throwable wraps another one, the stack data produced for logs covers only the outermost throwable's own frames. The wrapped cause, usually the real failure, leaves no trace: neither its type and message nor where it was thrown. Both the list and the string form should also cover the whole chain of causes, each introduced by its type and message, without repeating frames it shares with the throwable around it. A chain that loops must still end. Throwables without a cause, and null, must give exactly what they give today.

Both stack methods do the same walk today: they call getStackTrace on the throwable they are handed, turn each element into text, and stop. Neither asks for getCause. A wrapped exception therefore comes out as the frames of the wrapper alone, which tell me where somebody rethrew, not where the trouble began.

This matters because of who consumes the output. ExceptionInfo fills its stack field from getStackDataStr, and DefaultMALogger turns a throwable into text the same way. In an aspect runtime, exceptions raised inside a proxied or reflective call are probably often wrapped by the time they arrive, so the missing part is likely to be the useful one.

Take an IllegalStateException with the frames com.demo.Loader.load(Loader.java:20) and com.demo.Main.run(Main.java:8), whose cause is an IOException with the message disk full and the frames com.demo.Store.read(Store.java:44), com.demo.Loader.load(Loader.java:17) and com.demo.Main.run(Main.java:8). The present getStackData returns two entries, the Loader line 20 and the Main line 8. Nothing mentions Store or the disk. With the new lines the same two entries come first, followed by "Caused by: java.io.IOException: disk full", the Store frame, the Loader frame at line 17, and "... 1 more", which makes six entries. The string form is those six entries, each followed by a newline.

The opposite example is a plain new Throwable() created only to capture a call stack, which is what InvokeActionMAInterceptor passes in. Its getCause is null, so the loop over causes never starts. With three frames it gives three entries now and three afterwards, and the string is the same character for character. That is the property I care about most, because LogTask matches a configured pattern against this text, and a stack captured that way must keep matching as it does. If LogTask is ever given a throwable that has a cause, the pattern can also match in the cause section; I think that is acceptable, but it is a difference to know about.

I could print the throwable through printStackTrace into a StringWriter, which handles causes already. That would change every existing result, though: the text would start with the outer type and message, and each frame would gain a tab and the word at. Patterns anchored to the present form could break, and the list form would need the text split again. So I keep the frame text as StackTraceElement gives it and append only what is missing. For the same reason I do not add a header for the outermost throwable, since its absence is part of what callers get today.

The second choice is where the logic lives. The two methods duplicate the same loop, and adding cause handling to both would double the more delicate part. I let getStackDataStr join the entries of getStackData with a newline after each one. For a null throwable getStackData returns an empty list, so the joined result is still an empty string. For a throwable without causes the joined text equals what the present loop builds, including the newline after the last frame.

Shared frames need care because these strings go into logs. A cause normally ends in the same run of calls as the throwable around it, and printing that run again for every level makes a deep chain very long. I compare the two traces from the bottom up and count equal elements until the first mismatch. In the example Main.run matches, then Loader line 17 differs from Loader line 20, so the count is one. Nothing is lost to a text search either, since every omitted frame has already appeared higher in the same output.

The comparison must stop when either array runs out, as a trace can be empty: a throwable may be built without a writable stack. A cause with no frames then gives only its header entry. If a cause is created on the same line as its wrapper, all of its frames can be shared, leaving the header and the count, which is still enough to read.

Causes can also form a loop. Throwable refuses to be its own cause, but two exceptions can point at each other, and a naive walk would then never finish, inside logging code of all places. I keep the throwables already visited in a set and stop on a repeat, with one final entry saying that the cause is already listed. The set has to go by identity, because an exception class may override equals and two distinct but equal causes should both be shown. IdentityHashMap wrapped by Collections.newSetFromMap provides that.

I leave suppressed exceptions out. They form a tree and not a chain, and the need here is the cause. A header uses the cause's own toString, so a message with line breaks stays one list entry but spans several lines in the string.

A test should pin the plain case for both forms, null for both, the two-level example with its exact six entries, a three-level chain where each cause is compared with its direct wrapper, a cause with an empty trace, and a pair of exceptions that refer to each other. Setting traces by hand with setStackTrace keeps the expected values exact. The comments describing one entry per frame also have to change, since they no longer hold once a cause is present.

@@ -1,6 +1,7 @@
 /*
  * Turns call data into log text: arguments and objects go to JSON through the runtime's JSON
- * utility, and throwables become frame lists or newline-joined strings. Serialization failures
+ * utility, and throwables become frame lists or newline-joined strings that also cover the chain
+ * of causes. Serialization failures
  * yield the fixed text failed parse Object instead of an exception, and ActionCtlCore checks for
  * that text. initSerializer passes a ParseStrategy on to the same utility.
  */
@@ -11,9 +12,15 @@
 import com.ant.mobile.aspect.runtime.model.log.ArgLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvokeDatatransformer {
+
+    // Starts the entry that introduces each cause in the stack data.
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private static InvokeDatatransformer instance;
 
@@ -68,7 +75,8 @@
     }
 
     public List<String> getStackData(Throwable throwable) {
-        // Always returns a list, empty for a null throwable, with one entry per frame.
+        // Always returns a list, empty for a null throwable. The throwable's own frames come first,
+        // one entry per frame, without a header; the entries for its causes follow, if it has any.
         List<String> list = new ArrayList<>();
 
         if(throwable != null) {
@@ -76,22 +84,59 @@
             for (StackTraceElement stackTraceElement : ste) {
                 list.add(stackTraceElement.toString());
             }
+            appendCauses(list, throwable, ste);
         }
         return list;
     }
 
     public String getStackDataStr(Throwable throwable) {
-        // Every frame, including the last, is followed by a newline; a null throwable gives an
-        // empty string.
+        // Same entries as getStackData. Every entry, including the last, is followed by a newline;
+        // a null throwable gives an empty string.
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (throwable != null) {
-            StackTraceElement[] ste = throwable.getStackTrace();
-            for (StackTraceElement stackTraceElement : ste) {
-                stringBuilder.append(stackTraceElement.toString()).append("\n");
-            }
+        for (String entry : getStackData(throwable)) {
+            stringBuilder.append(entry).append("\n");
         }
         return stringBuilder.toString();
+    }
+
+    private void appendCauses(List<String> list, Throwable throwable, StackTraceElement[] frames) {
+        // Each cause adds a header with its type and message, then the frames it does not share
+        // with the throwable around it, then a count of the shared ones. Visited throwables are
+        // tracked by identity so that a circular chain ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        StackTraceElement[] enclosing = frames;
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (!visited.add(cause)) {
+                list.add(CAUSE_PREFIX + cause + " (already listed)");
+                return;
+            }
+            list.add(CAUSE_PREFIX + cause);
+
+            StackTraceElement[] ste = cause.getStackTrace();
+            int shared = countSharedFrames(ste, enclosing);
+            for (int i=0; i<ste.length - shared; i++) {
+                list.add(ste[i].toString());
+            }
+            if (shared > 0) {
+                list.add("... " + shared + " more");
+            }
+            enclosing = ste;
+            cause = cause.getCause();
+        }
+    }
+
+    private int countSharedFrames(StackTraceElement[] ste, StackTraceElement[] enclosing) {
+        // Counts equal frames from the outermost call inwards, up to the first difference.
+        int shared = 0;
+        while (shared < ste.length && shared < enclosing.length
+                && ste[ste.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     public void initSerializer(ParseStrategy strategy) {
